The common-question history can only be wiped completely, or have an entry refreshed by inserting it again. A user cannot remove one stale or mistyped question and keep the rest of the history. We need a way to remove one question by its text. The caller should learn whether that question was in the history. All other entries and their order must stay as they are.

Today the DAO has two public writes for the "common_quset" table, besides the clear-and-rewrite inside `query`. `insert(String)` adds a question, and `delete()` empties the whole table. Inside `insert` there is already a targeted removal. It queries with `"str=?"` and the argument `String.valueOf(str)`. If `cursor.getCount()>0`, it deletes the matching rows, and it closes the cursor before adding the fresh row. That logic only serves re-insertion, so nothing outside the class can drop a single question. A screen that lets the user clear one history item would have to call `delete()` and re-insert everything else. That also resets every `updateTime` and risks scrambling the newest-first order.

I want a public `delete(String str)` that removes the rows with that exact text and returns whether any existed. The removal code already lives in `insert`. The clean move is to put it in the new method and have `insert` call `delete(str)` where the inline block was. The existing comment about keeping a single row per string still fits there. `insert` then behaves exactly as before: the same selection, the same argument, a delete only when a match exists, and then the new row with a new timestamp. The return value comes from the cursor count the code already reads. That way I don't rely on whatever `dbHandler.delete` returns, since that lives in `BaseDao` and may differ.

I don't rename or change `delete()`. The activity calls `CommonQuestDao.getInstance().delete()` to clear the history, and an overload taking a `String` doesn't disturb that call. The private `insert(ArrayList<String>)` overload is untouched as well. I keep `String.valueOf(str)` rather than adding a null branch. For a null argument it matches the literal text "null", just as `insert` does now. `orderInsert`, which `query` uses, skips null strings when writing back, but `insert(String)` stores a null argument as a NULL row, which the literal text "null" does not match.

Example: the history holds "新车磨合期要注意什么呢" (older) and "保养周期" (newer), so `query(0)` gives ["保养周期", "新车磨合期要注意什么呢"]. Today the only removal is `delete()`, after which `query(0)` is empty. With the new method, `delete("保养周期")` returns true and `query(0)` gives ["新车磨合期要注意什么呢"] with its original timestamp. `delete("换机油")` on the same history returns false and changes nothing. Inserting "保养周期" twice still leaves one row, now through the shared method.

A test should pin down four things. Removing one of two questions leaves the other, in the same position. Removing an absent question returns false and leaves the list unchanged. Removing the only question leaves `query(0)` empty. Re-inserting an existing question still yields a single entry at the front, which guards the refactored path in `insert`.

@@ -29,15 +29,9 @@
 	
 	public void insert(String str) {
 		init();
-		String selection = "str=?";
-		String[] selectionArgs = new String[]{String.valueOf(str)};
-		Cursor cursor = dbHandler.query("common_quset", null, selection, selectionArgs, null, null, null);
         // Deleting the old copy first keeps a single row per string, and the new row then gets a
         // fresh timestamp.
-        if(cursor.getCount()>0){
-        	dbHandler.delete("common_quset", selection, selectionArgs);
-        }
-        cursor.close();
+        delete(str);
 		
 		ContentValues values = getContValue(str);
 		dbHandler.insert("common_quset", values);
@@ -117,6 +111,22 @@
     	init();
     	dbHandler.delete("common_quset", null, null);
     }
+    /**
+     * Removes a single question from the history, leaving the other rows and their order intact.
+     * Returns true if a row with this text existed.
+     */
+    public boolean delete(String str) {
+    	init();
+    	String selection = "str=?";
+    	String[] selectionArgs = new String[]{String.valueOf(str)};
+    	Cursor cursor = dbHandler.query("common_quset", null, selection, selectionArgs, null, null, null);
+    	boolean found = cursor.getCount()>0;
+    	cursor.close();
+    	if(found){
+    		dbHandler.delete("common_quset", selection, selectionArgs);
+    	}
+    	return found;
+    }
 	private ArrayList<String> CursorToList(Cursor cursor){
 	     ArrayList<String>list= new ArrayList<String>();
 
